If an observer reacts to a finished or failed upload by starting a new upload to the same URL from inside its callback (a retry after an error, say), the request is not handled properly. It may be swallowed with no upload and no later callback, or it may throw and leave that URL blocked for good. A request made from a completion or error callback should start a fresh upload.

When an upload ends, onResourcesCompleted and onResourcesError take the sUploading lock and look up the entry for the URL. They loop over that entry's observer set and call each observer, and only after the loop do they remove the entry from the map. The lock is reentrant. So an observer that calls getUploadResource for the same URL from inside its callback still finds the old entry in sUploading. It joins a task that is already over instead of starting a new one.

Two results follow, and both are bad. First, if the retrying observer is the same instance, HashSet.add changes nothing. The observer gets onProgress with the last recorded progress, getUploadResource returns, and the entry is then removed. No UploadTask runs and no completion or error ever reaches that caller. Second, if the caller passes a new observer object, it is added to the set the loop is walking. The iterator can then throw ConcurrentModificationException. In that case the remaining observers are never told, and sUploading.remove is never reached. From then on every request for that URL joins a dead entry and waits forever.

I want the entry out of the map before any observer hears about the result. A small private helper takes the lock, calls sUploading.remove(url) and returns the removed state's observer set, or null if no entry was there. Both terminal callbacks then loop over that detached set. No other code can reach that set any more, because getUploadResource only finds sets through the map, so the notification no longer needs the lock. Running the callbacks outside the lock also stops the singleton from holding sUploading while user code runs. I considered keeping the loop inside the lock and copying the set first. That avoids the exception but still leaves the stale entry for a retry to join, so it fixes only half the problem. An observer that joined before the task finished is still notified, because joining and removing both happen under the same lock. The helper assumes TaskState.getObservers returns a Set of GetResourcesObserver, which is probably the case since setObservers is given one.

Take as an example observer A, whose onResourcesError calls getUploadResource again with the same suffix and key. Today A is re-added to the old set and gets onProgress with the stored ratio, then the entry is dropped and nothing else happens. With the new code the entry is already gone when A is called. getUploadResource signs the fresh params, stores a new TaskState holding only A, and starts a new UploadTask, and A later gets that task's result. If a different observer B makes the same call, it now starts that new upload too, where today it risks the exception.

The onProgress path also loops under the lock, but the entry must stay registered while a task runs, so I leave it as it is. A test should finish an upload whose error callback retries the same URL. It should check that a second task starts and that its result reaches the observer. It should also check that a callback for a URL with no entry notifies nobody.

@@ -138,6 +138,17 @@
 	    }
 	}
 
+	/**
+	 * Removes the finished upload from sUploading and returns its observers, so an observer that
+	 * starts an upload to the same URL from its callback gets a new task instead of the ended one.
+	 */
+	private Set<GetResourcesObserver> takeObservers(String url) {
+		synchronized (sUploading) {
+			TaskState state = sUploading.remove(url);
+			return state == null ? null : state.getObservers();
+		}
+	}
+
 	public void getUploadResource(BaseInfoRequest request, String suffixUrl,
 			GetResourcesObserver downloadObserver, UploadApiParameter paramsBuild) {
 		// Passes an empty unique key, so no query string is appended.
@@ -195,24 +206,20 @@
 
 	@Override
 	public void onResourcesCompleted(String url, CompletedResource complete) {
-		synchronized (sUploading) {
-			if (sUploading.get(url) != null) {
-				for (GetResourcesObserver observer:sUploading.get(url).getObservers()) {
-					observer.onResourcesCompleted(url, complete);
-				}
-				sUploading.remove(url);
+		Set<GetResourcesObserver> observers = takeObservers(url);
+		if (observers != null) {
+			for (GetResourcesObserver observer:observers) {
+				observer.onResourcesCompleted(url, complete);
 			}
 		}
 	}
 
 	@Override
 	public void onResourcesError(String url, StatusMessage statusMessage) {
-		synchronized (sUploading) {
-			if (sUploading.get(url) != null) {
-				for (GetResourcesObserver observer:sUploading.get(url).getObservers()) {
-					observer.onResourcesError(url, statusMessage);
-				}
-				sUploading.remove(url);
+		Set<GetResourcesObserver> observers = takeObservers(url);
+		if (observers != null) {
+			for (GetResourcesObserver observer:observers) {
+				observer.onResourcesError(url, statusMessage);
 			}
 		}
 	}
